Message selection in the chat history is unreliable. Turning selection off leaves messages selected, so later clicks keep toggling. A toggle relies on the clicked item's own selected flag, so an outdated item can repeat the previous change instead of reversing it. Nothing ensures that selected messages stay selected when a messaging command changes the list, and an inserted message can ask for a scroll to the end while the user is picking messages. Selection should end when disabled, follow the list's current state, survive commands, and hold back scrolling for inserts. Everything else should behave as today.

The selection lives in the messages themselves: each MessageItem has a selected flag, and selectedCount over the list tells applyClick whether a click should toggle. There is no separate record here of which messages are picked, so any path that forgets the flag, or fails to reset it, changes what the next click does. I see four such paths, and they belong together because a user experiences them as one thing: a selection that starts, holds and ends.

The clearest fault is in the reducer. It handles ItemClicked, ItemLongClicked and ScrolledToEnd, but SelectionDisabled has no branch, so it falls to else and returns the state as it is. Suppose messages A and B are selected and SelectionDisabled arrives. Today both stay selected and selectedCount remains 2. A later ItemClicked on C then passes the selectedCount check in applyClick, goes to applyLongClick and selects C as well. The user has left selection and is still selecting.

The second fault is in applyLongClick, which computes the new flag as the inverse of item.selected, where item is whatever the message carried. That object is a snapshot, probably taken when the row was drawn. If two long clicks on A arrive with the same snapshot, whose selected is false, the first sets A to true and the second also sets A to true. The second should have undone the first. applyClick delegates to the same function, so an ordinary click during a selection has the same weakness.

The third concerns applyCommand. Insert and Update hand command.message to the list extensions and reformat the result, and nothing afterwards looks at which messages were selected before. Whether the flag survives depends entirely on update and insert. A message built from incoming data probably has selected set to false, and if update swaps it in whole, the selection on that row disappears. I would have to check that extension to be sure, but applyCommand should not depend on the answer.

The fourth is shouldScrollToEnd. For an Insert outside search it returns true whatever is selected, so a message arriving while the user is picking others can pull the list away. Even with searchActive true, the second half of the condition returns true when preventScrollToEnd and searchPaginationActive are both false. A guard added only to the first half would therefore not be enough. The selection check has to come before both halves, and it should apply only when the command is an Insert.

For ending the selection, I add a reducer branch that calls a new internal function, applySelectionDisabled, next to applyLongClick. It takes the list and returns one with every selected message deselected, built on setItemSelected, which this class already relies on for single toggles. With A and B selected, the result has selectedCount 0, and a following click on C returns the list unchanged from applyClick. I make it internal and not private because HistoryStoreImpl.kt already goes through the factory for applyCommand, applyClick and applyLongClick, and its handling of SelectionDisabled probably deserves a check against the same function.

An alternative would be to add new messages to Msg, for example one that clears the selection explicitly. I decide against it. Msg is a sealed interface, so a when elsewhere in the module that covers every case without an else would stop compiling once another case appears. SelectionDisabled already says exactly what is needed, and the only thing missing is a reaction to it. A short comment on that object records the effect.

For the toggle, applyLongClick looks up the message in the list by idempotencyId and inverts the flag it finds there. With the two identical snapshots of A, the first long click now gives true and the second gives false. When the snapshot is up to date, both readings of the flag agree and the result is the same as before. If the message is no longer in the list, the function returns the list it was given. The signature does not change, so the existing calls keep compiling, and applyClick picks up the behaviour without being touched.

For commands, I split applyCommand in two. The branching over the command moves into a private extension, changedBy, with the same calls in the same order, and applyCommand then compares the result with state.messages. Any message that was selected before, is still present by idempotencyId and has lost its flag gets it back. I prefer one step after the branches to special handling inside Update, because the rule is the same for every command: none of them expresses an opinion about selection.

That step is written so that it does nothing when there is nothing to repair. With no previous selection, restoreSelection returns its receiver straight away, so a chat without a selection gets exactly the list that the branch produced. With OperatorTypes the receiver is the current list, no flag is lost, and the same list instance comes back. With Delete, a removed message is absent from the result and so is not restored. If it was the only selected one, the count drops to 0 and clicks stop toggling, which is what I would expect.

The order relative to reformat matters a little. I restore after positions and headers have been rebuilt, because that is the form of the list on which applyLongClick already calls setItemSelected. Changing the flag does not alter which items are present, so I see no reason to rebuild anything a second time. UpdateStatus keeps skipping the rebuild as it does now, and merely passes through the same check afterwards.

Cost is modest. setItemSelected probably walks the list once per call, so clearing or restoring takes roughly the number of affected messages times the list length. Users pick a handful of messages, and restoring normally concerns one row at most, so I would not write a bulk version. Both operations share a small withSelected helper that folds over the items, and selectedMessages gives them one definition of what is currently selected.

For scrolling, an Insert with a non-empty selection now returns false before anything else is considered. Take one selected message, searchActive false, preventScrollToEnd false and searchPaginationActive false: today the answer for an Insert is true, and afterwards it is false. With nothing selected it remains true. With the default null command the selection is not consulted, so a scroll requested for another reason is still answered by preventScrollToEnd and searchPaginationActive alone. The restored selection helps here too, since the count stays correct if the check runs after the command is applied.

Tests should pin each of these. SelectionDisabled on a list with two selected messages must leave selectedCount at 0, and a following click must change nothing. Two long clicks with one stale item must end unselected. An Update carrying an unselected copy of a selected message must keep it selected and still apply the new content, while a Delete of the selected message must leave nothing selected. shouldScrollToEnd needs an Insert with and without a selection, plus the null command with a selection, to show that only inserts are held back.

@@ -3,8 +3,10 @@
  * message list and display flags change. create() wires an optional bootstrapper, a coroutine
  * executor and a reducer: the bootstrapper dispatches Action values, the executor turns actions
  * into Msg values, and the reducer folds each Msg into HistoryStore.State. List changes go through
- * applyCommand, applyClick and applyLongClick, whose result the reducer copies into state. The
- * private State extensions read the scroll, search and typing flags to answer display questions.
+ * applyCommand, applyClick, applyLongClick and applySelectionDisabled, whose result the reducer
+ * copies into state; together they keep the selection attached to its messages until it is turned
+ * off. The private State extensions read the scroll, search and typing flags to answer display
+ * questions.
  */
 package ru.telvoro.brivilix3.presentation.chat.store
 
@@ -101,6 +103,7 @@
                     is Msg.HistoryUpdateAvailable -> copy(messages = applyCommand(this, msg.command))
                     is Msg.ItemClicked -> copy(messages = applyClick(messages, msg.item))
                     is Msg.ItemLongClicked -> copy(messages = applyLongClick(messages, msg.item))
+                    is Msg.SelectionDisabled -> copy(messages = applySelectionDisabled(messages))
                     is Msg.ScrolledToEnd -> copy(scrolledToEnd = msg.scrolled)
                     else -> this
                 }
@@ -108,24 +111,42 @@
         ) {}
 
     /**
-     * True when an Insert arrives outside search, or whenever scrolling is not prevented and
-     * search pagination is idle. With the default null command only the second part can hold:
-     * preventScrollToEnd false and searchPaginationActive false gives true.
-     */
-    internal fun HistoryStore.State.shouldScrollToEnd(command: MessagingCommand? = null): Boolean =
-        (command is MessagingCommand.Insert && !searchActive)
+     * Always false for an Insert that arrives while messages are selected, so the list does not
+     * move away while the user is picking. Otherwise true when an Insert arrives outside search,
+     * or whenever scrolling is not prevented and search pagination is idle. With the default null
+     * command only that last part can hold: preventScrollToEnd false and searchPaginationActive
+     * false gives true, whatever is selected.
+     */
+    internal fun HistoryStore.State.shouldScrollToEnd(command: MessagingCommand? = null): Boolean {
+        val inserted = command is MessagingCommand.Insert
+        if (inserted && messages.selectedCount > 0) return false
+
+        return (inserted && !searchActive)
                 || (!preventScrollToEnd && !searchPaginationActive)
+    }
 
     // While a selection is active, a click toggles the item's selection
     internal fun applyClick(messages: List<ChatItem>, item: MessageItem): List<ChatItem> =
         if (messages.selectedCount > 0) applyLongClick(messages, item) else messages
 
     /**
-     * The new flag is the inverse of the clicked item's own selected value, and the target is
-     * matched by idempotencyId, not by the server id.
-     */
-    internal fun applyLongClick(messages: List<ChatItem>, item: MessageItem): List<ChatItem> =
-        messages.setItemSelected(item.idempotencyId, !item.selected)
+     * The new flag is the inverse of the value the message has in the list, not of the clicked
+     * item's own value, which may be outdated. The target is matched by idempotencyId, not by the
+     * server id, and a message that is no longer in the list changes nothing.
+     */
+    internal fun applyLongClick(messages: List<ChatItem>, item: MessageItem): List<ChatItem> {
+        val current = messages.filterIsInstance<MessageItem>()
+            .firstOrNull { it.idempotencyId == item.idempotencyId }
+            ?: return messages
+        return messages.setItemSelected(current.idempotencyId, !current.selected)
+    }
+
+    /**
+     * Deselects every selected message, so the next click no longer toggles anything. A list
+     * without a selection is returned as it is.
+     */
+    internal fun applySelectionDisabled(messages: List<ChatItem>): List<ChatItem> =
+        messages.withSelected(messages.selectedMessages(), false)
 
     /**
      * Looks for the first MessageItem whose id equals messageId and returns the user id of the
@@ -138,17 +159,24 @@
     }
 
     /**
+     * Applies the command to the current list and then puts back any selection it dropped, since
+     * no command is meant to change what the user has picked.
+     */
+    internal fun applyCommand(state: HistoryStore.State, command: MessagingCommand): List<ChatItem> =
+        state.messages.changedBy(command).restoreSelection(state.messages)
+
+    /**
      * Insert, Delete and Update change which items are present, so positions and headers are
      * rebuilt afterwards. UpdateStatus only changes one item's status and skips that rebuild, and
      * OperatorTypes hands back the current list.
      */
-    internal fun applyCommand(state: HistoryStore.State, command: MessagingCommand): List<ChatItem> =
+    private fun List<ChatItem>.changedBy(command: MessagingCommand): List<ChatItem> =
         when (command) {
-            is MessagingCommand.Insert -> state.messages.insert(command.message).reformat()
-            is MessagingCommand.UpdateStatus -> state.messages.setStatus(command.idempotencyId, command.status)
-            is MessagingCommand.Delete -> state.messages.delete(command.idempotencyId).reformat()
-            is MessagingCommand.Update -> state.messages.update(command.message).reformat()
-            is MessagingCommand.OperatorTypes -> state.messages
+            is MessagingCommand.Insert -> insert(command.message).reformat()
+            is MessagingCommand.UpdateStatus -> setStatus(command.idempotencyId, command.status)
+            is MessagingCommand.Delete -> delete(command.idempotencyId).reformat()
+            is MessagingCommand.Update -> update(command.message).reformat()
+            is MessagingCommand.OperatorTypes -> this
         }
 
     /**
@@ -156,6 +184,25 @@
      * strings provider.
      */
     private fun List<ChatItem>.reformat(): List<ChatItem> = withPositions().withHeaders(resources)
+
+    private fun List<ChatItem>.selectedMessages(): List<MessageItem> =
+        filterIsInstance<MessageItem>().filter { it.selected }
+
+    private fun List<ChatItem>.withSelected(items: List<MessageItem>, selected: Boolean): List<ChatItem> =
+        items.fold(this) { list, item -> list.setItemSelected(item.idempotencyId, selected) }
+
+    /**
+     * Selects again the messages that were selected in the previous list and are still present
+     * here without the flag. Messages that have left the list are not brought back.
+     */
+    private fun List<ChatItem>.restoreSelection(previous: List<ChatItem>): List<ChatItem> {
+        val selectedIds = previous.selectedMessages().map { it.idempotencyId }.toSet()
+        if (selectedIds.isEmpty()) return this
+
+        val lost = filterIsInstance<MessageItem>()
+            .filter { !it.selected && it.idempotencyId in selectedIds }
+        return withSelected(lost, true)
+    }
 
     /**
      * A null bundle, or one whose content is null or empty, counts as unavailable.
@@ -241,6 +288,9 @@
      */
     sealed interface Msg {
         data object SelectionEnabled : Msg
+        /**
+         * Ends the selection: the reducer deselects every message in the list.
+         */
         data object SelectionDisabled : Msg
         data object AnimationsDisabled : Msg
         data object EnableStickyHeader : Msg
